The chat page only sends a message when the send button is tapped. Typing a line and pressing the keyboard's action key does nothing useful, and on a hardware keyboard Enter never sends either, so users must reach for the button every time. The keyboard's send action, and Enter on a physical keyboard, should send the typed text exactly as the button does: the text as it stands, the field cleared on success, and the error message shown in a toast on failure. Tapping the button must keep working as before.

Today the send chain lives inline in a lambda on the send button's click listener in onCreateView. It reads msgEt's text, calls api.send with ApiConfig.headers(), runs the call on the io scheduler, maps the Response through UserQueryMapper, switches to the main thread, clears msgEt on success and toasts e.getMessage() on failure. Nothing else in the fragment can start a send, because the chain exists only inside that lambda, and msgEt has no editor action listener at all. That is the gap: the keyboard is the natural place to finish a chat line, but its action key only does whatever the layout's defaults do.

I want one path for sending and several triggers for it. The obvious move is to lift the chain out of the click lambda into a private method, sendMessage, and have the button and the keyboard both call it. I prefer that to building a second copy of the chain inside an editor action listener. Two copies would drift apart, and the behaviour the comment promises (sent as it stands, only success clears, failure toasts) would have to be kept in sync by hand. With one method the comment moves with the chain and stays true.

For the keyboard side I set msgEt's IME options to IME_ACTION_SEND from code, so the soft keyboard labels its action key as send instead of relying on whatever the layout says. Then an OnEditorActionListener handles two cases. When actionId is IME_ACTION_SEND the listener calls sendMessage and returns true, so the keyboard does not also try to move focus or close. When actionId is IME_NULL and the event is an Enter key, it is a hardware keyboard press; there I send only on ACTION_DOWN but consume both the down and the up, so one key press gives exactly one send and the up event does not fall through to default handling. Any other action returns false and keeps the platform default.

The event argument can be null for soft keyboard actions, so the IME_NULL branch checks event != null before reading its key code; the IME_ACTION_SEND branch does not touch event at all. If the layout makes the field multi-line, the soft keyboard probably still shows an Enter key rather than the send action; that is a layout matter and still has to be checked against the XML. I do not add any trimming or blank check: the existing comment says the text is sent as it stands, and the button must keep that behaviour, so the keyboard gets the same.

An example: with "hi" in the field, tapping the button today calls api.send(headers, "hi") and clears the field on success; after the change it does exactly the same through sendMessage. Pressing the keyboard's send key today does nothing that reaches the server; after the change it also calls api.send(headers, "hi") and clears the field on success, or toasts the failure message. A hardware Enter press produces a down and an up event; only the down triggers a send, so "hi" goes out once, not twice.

Callers are unaffected. ChatPickObserver only uses getConfigEditor and refreshWidget, the widget opens the fragment by class, and the test writes into msgEt and reads partnerTv, both of which keep their names and types. The pick and query chains are untouched.

The imports grow by two: KeyEvent for the hardware Enter check and EditorInfo for the action constants. Both come from the platform SDK the file already depends on, so no new library is involved. I keep the existing lambda style for the new listener, with a parameter name that does not shadow the button lambda's v.

A test should pin down that firing the editor action IME_ACTION_SEND on msgEt with "hi" in it sends the message and clears the field just like the button, that an Enter key down followed by an up causes a single send, and that the button path still clears the field after a successful send so the existing test keeps its meaning.

@@ -10,9 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,13 +84,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(resp -> showPartner(((QueryUserResp) resp).getData()))
                 .subscribe(new ChatPickObserver(this, new ProgressDialog(requireContext()))));
-        // The text is sent as it stands; only a success clears the field, and a failure shows its
-        // message in a toast.
-        root.findViewById(R.id.chat_send_btn).setOnClickListener(v -> api.send(ApiConfig.headers(), msgEt.getText().toString())
-                .subscribeOn(Schedulers.io())
-                .map(new UserQueryMapper(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> msgEt.setText(""), e -> ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT)));
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the same way as the
+        // button.
+        root.findViewById(R.id.chat_send_btn).setOnClickListener(v -> sendMessage());
+        msgEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEt.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendMessage();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press, but send only once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+            return false;
+        });
         // Initial load of the current partner. On failure the error text goes into the partner
         // label, not a toast.
         api.queryUser(ApiConfig.headers())
@@ -97,6 +110,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> showPartner(((QueryUserResp) resp).getData()), e -> partnerTv.setText(e.getMessage()));
         return root;
+    }
+
+    private void sendMessage() {
+        // The text is sent as it stands; only a success clears the field, and a failure shows its
+        // message in a toast.
+        api.send(ApiConfig.headers(), msgEt.getText().toString())
+                .subscribeOn(Schedulers.io())
+                .map(new UserQueryMapper(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resp -> msgEt.setText(""), e -> ToastUtils.show(e.getMessage(), Toast.LENGTH_SHORT));
     }
 
     private void showPartner(ChatSendMsgBody chat) {
